Icons added to text by these helpers are sized from the drawable's own width and height. A drawable with no positive intrinsic size, such as a plain colour or a shape without a set size, either crashes the call (height 0) or ends up with a zero or negative width and never appears. Such icons should still show, as a square at the computed icon height.

All three helpers find an icon height from the TextView's font metrics and then scale the drawable's intrinsic width by the same ratio: intrinsic width times target height divided by intrinsic height. That works for bitmap-backed drawables, which always have a real size. Android drawables may also report 0 or -1 for either dimension. A ColorDrawable does this, and so does a shape without a size. The scaling formula has no answer for those cases. The comment in addDrawableInEnd already says that an intrinsic height of 0 throws ArithmeticException. A width of -1 with a real height gives a negative or zero right bound, and a width of 0 gives an empty one. In both cases the CenterImageSpan still replaces a padding character but draws nothing visible.

The fix I want is to size these drawables as a square at the target height. That is the natural fallback: the height is already fixed by the font, and without an aspect ratio a 1:1 box is the only choice that does not invent one. I will put the calculation in one private helper and call it from all four places: the end icon, the front icon, and both icons of the two-sided method. That way all three helpers treat odd drawables the same way. Only the width calculation changes. The height adjustments stay as they are: minus 2dp in the end version with a 1dp top offset, 90% in the front version, and full height in the two-sided version.

When both intrinsic dimensions are positive, the helper returns exactly what the current expression does, so callers that pass ordinary icons get the same bounds as today. One existing case also stays the same by accident: -1 by -1 already gives (-1 * h) / -1 = h, which is square. The helper keeps that result on purpose. The fallback applies whenever either dimension is 0 or less. The comment in addDrawableInEnd that promises an ArithmeticException becomes false, so I will rewrite it to describe the square fallback.

Take the documented example for the end icon: the font height 41, minus 4px at density 2, gives 37. A 48x24 drawable still gets 48*37/24 = 74, both now and after the change. A drawable reporting height 0 currently throws. With the change it gets bounds (0, 1dp, 37, 37), and because the top bound is still 1dp it is drawn 1dp shorter than 37. For the front icon with font height 41, the height is 41*9/10 = 36. A drawable reporting width -1 and height 24 currently gets -36/24 = -1 under Java's truncating division. Its bounds are (0, 0, -1, 36), so it is invisible. With the helper it gets (0, 0, 36, 36).

A test should pin down four things: unchanged widths for normal aspect ratios, the square fallback for a zero height, the fallback for a negative width, and the fallback for a zero width. The two-sided method must apply the fallback to each side on its own, so one normal icon and one size-less icon each get their own correct width.

@@ -19,6 +19,19 @@
 public class TextViewUtil {
 
     /**
+     * 按目标高度等比计算图标宽度
+     * 没有有效固有尺寸的drawable(如ColorDrawable、未设置size的shape)按正方形处理，避免除零或宽度为负导致图标不显示
+     */
+    private static int scaledDrawableWidth(Drawable drawable, int targetHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return targetHeight;
+        }
+        return intrinsicWidth * targetHeight / intrinsicHeight;
+    }
+
+    /**
      * 增加一个右侧图标
      */
     public static void addDrawableInEnd(TextView textView, Activity mContext, Drawable imgDrawable, String content, int textColor){
@@ -31,11 +44,12 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics(); // 获取原Font度量
             // Example: descent minus top of 40.3px rounds up to 41, and less 2dp at density 2
             // (4px) that gives 37. The width then keeps the aspect ratio, so a 48x24 drawable gets
-            // 48*37/24 = 74. An intrinsic height of 0 throws ArithmeticException.
+            // 48*37/24 = 74. A drawable without a positive intrinsic width and height is drawn
+            // square instead, here 37 wide.
             int textFontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top); // 计算对应该textView字体大小的高
             textFontHeight -= DisplayUtil.dip2px(mContext,2); // 调整相对字体合适的高度
             // 等比缩图 宽度不定，需要根据对应的imgDrawable原比例计算得出
-            int drawableWidth =  imgDrawable.getIntrinsicWidth() * textFontHeight / imgDrawable.getIntrinsicHeight();
+            int drawableWidth = scaledDrawableWidth(imgDrawable, textFontHeight);
             // The top bound is 1dp, so the icon is shifted down and drawn 1dp shorter than
             // textFontHeight.
             imgDrawable.setBounds(0, DisplayUtil.dip2px(mContext,1), drawableWidth, textFontHeight); // 入参左上右下，即固定图的大小
@@ -72,7 +86,7 @@
             // Scaled to 90% with integer math, e.g. 41 * 9 / 10 = 36.
             textFontHeight = textFontHeight * 9 / 10; // 调整相对字体合适的高度
             // 等比缩图 宽度不定，需要根据对应的imgDrawable原比例计算得出
-            int drawableWidth =  iconDrawable.getIntrinsicWidth() * textFontHeight / iconDrawable.getIntrinsicHeight();
+            int drawableWidth = scaledDrawableWidth(iconDrawable, textFontHeight);
             iconDrawable.setBounds(0, 0, drawableWidth, textFontHeight); // 入参左上右下，即固定图的大小
             CenterImageSpan imageSpan = new CenterImageSpan(iconDrawable);
 
@@ -101,11 +115,11 @@
             // No reduction here, so both icons take the full font height.
             int textFontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top); //计算对应该textView字体大小的高
             // 等比缩图 宽度不定，需要根据对应的imgDrawable原比例计算得出
-            int startDrawableWidth =  startDrawable.getIntrinsicWidth() * textFontHeight / startDrawable.getIntrinsicHeight();
+            int startDrawableWidth = scaledDrawableWidth(startDrawable, textFontHeight);
             startDrawable.setBounds(0, 0, startDrawableWidth, textFontHeight); // 入参左上右下，即固定图的大小
             CenterImageSpan startImageSpan = new  CenterImageSpan(startDrawable);
 
-            int endDrawableWidth =  endDrawable.getIntrinsicWidth() * textFontHeight / endDrawable.getIntrinsicHeight();
+            int endDrawableWidth = scaledDrawableWidth(endDrawable, textFontHeight);
             endDrawable.setBounds(0, 0, endDrawableWidth, textFontHeight);
             CenterImageSpan endImageSpan = new  CenterImageSpan(endDrawable);
 
